The word list screen rebuilds its rows every time the category's items are delivered, and that path does more work than it needs to. The reordered word list and the translation list are only ever appended to and never reset. Each new delivery of the same category, for example after an answer is saved, therefore stacks another full copy of every word and translation onto the rows already shown. The saved language is also read once per row.

Each delivery should show exactly the latest items, correct ones first as today, with matching translations. Rebuilding should cost work in proportion to that one delivery only.

When the observer registered in initViewModel receives a non-null list, it stores it in itemList and calls showWords. showWords walks itemList twice: once to copy the items with a non-zero getCorrect into list, and once more for the items whose getCorrect is zero. It then walks all of list and, for each row, calls preferenceManager.getLanguage() and switches on the result to append a translation to helpList. Finally it hands list and helpList to wordsAdapter.setCategoryList.

The core problem is that list and helpList are never cleared inside showWords. They are created in onCreate and from then on only receive add calls. The observer fires again whenever the underlying data changes, which is probably every time an item's correct flag is written. Each delivery then adds a full copy of the category on top of what is already there. The translation loop runs over the whole grown list, so its cost rises with every delivery rather than staying proportional to the items delivered. Inside that loop, getLanguage is a preferences lookup repeated for every row, although the language cannot change in the middle of one rebuild.

Here is a concrete example. Take a delivery of A with correct 1, B with correct 0 and C with correct 2. The first call leaves list as A, C, B and helpList with three entries, after three language reads. If the same three items arrive again, the present lines leave list as A, C, B, A, C, B. helpList then has nine entries, and getLanguage is called six times during that second call. A third delivery makes it nine. With the new lines, every delivery leaves list as A, C, B and helpList with three entries, and the language is read once per delivery.

So the first step is to clear list at the start of the reordering and helpList at the start of the translation pass. I keep the same list objects rather than allocating fresh ones. The adapter probably holds on to the references it was given, and refilling them in place on the main thread before calling setCategoryList again keeps that relationship intact. The fields are static, but they are already re-created in onCreate, so nothing about their lifetime changes.

For the ordering I replace the two passes with a single pass over itemList. Items answered correctly go straight into list, and the others go into a local ArrayList that is appended with addAll afterwards. This gives exactly the same order as before: correct items in their delivered order, followed by unanswered items in their delivered order. itemList is now scanned once instead of twice. I considered sorting list with a comparator on getCorrect. A stable sort would also keep the relative order, but it costs n log n, and a two-bucket split is both simpler and linear.

For the translations, I read the language once before the loop and move the switch into a small private helper that returns the translation of one item for a given code. The branches stay exactly as they are: de, es, fr, it and tr map to their own getters, and anything else falls to getDeWord. The comment explaining the default branch moves with the switch so it stays true. The loop comment that said the language is read for every row becomes false, so I rewrite it to say the language is read once per delivery.

One edge case concerns a null language. Today, a null code only causes a failure inside the switch when there is at least one row, and an empty list never switches at all. In the new code the helper is still only called per row, so an empty delivery still does nothing with the code, and a non-empty one behaves as before. setlanguage already calls toLowerCase on the same value in onCreate, so a null would fail much earlier anyway. An empty delivery now clears both lists and passes them, empty, to the adapter. That is the correct picture of an empty category, whereas the old code would have left stale rows from earlier deliveries.

The field comment describing itemList, list and helpList gets a sentence saying the latter two are refilled on every delivery. The comment on the observer in initViewModel notes that each non-null delivery replaces the rows shown before it. These are the only other places touched. The click handler, the media player handling and onCreate's ordering of initViewModel before initRecyclerView stay as they are.

A test should pin down the things that changed. Feeding the same item list to the observer twice must leave the adapter with one copy of each item, with correct items first and unanswered items after, each group in delivered order. helpList must have the same length as list, with each entry being the translation for the saved language at the same index. An unlisted code such as "en" must still produce the German word. An empty delivery after a non-empty one must leave both lists empty. The HomeFragment test that checks the launched component and the CATEGORY_ID extra is unaffected, because the extra keys and their handling do not change.

@@ -52,7 +52,8 @@
     WordsAdapter wordsAdapter;
     /**
      * itemList holds the latest delivery, list holds the reordered items, and helpList holds each
-     * row's translation at the same index.
+     * row's translation at the same index. list and helpList are refilled from scratch on every
+     * delivery, so they always mirror only the latest one.
      */
     private static List<Item> itemList;
     private static List<Item> list;
@@ -132,7 +133,8 @@
     private void initViewModel() {
         viewModel = new ViewModelProvider(this).get(CategoryViewModel.class);
         // The observer is bound to this activity's lifecycle, so deliveries stop once it is
-        // destroyed; null deliveries are ignored.
+        // destroyed; null deliveries are ignored. Every non-null delivery replaces the rows shown
+        // before it.
         viewModel.getAllItems(category_id).observe(this, new Observer<List<Item>>() {
             @Override
             public void onChanged(List<Item> items) {
@@ -145,51 +147,48 @@
     }
 
     private void showWords() {
-        // Items already answered correctly first, then the rest
-        for (int i = 1; i <= 2; i++) {
-            for (int j = 0; j < itemList.size(); j++) {
-                if (i == 1) {
-                    if (itemList.get(j).getCorrect() != 0) {
-                        list.add(itemList.get(j));
-                    }
-                } else {
-                    if (itemList.get(j).getCorrect() == 0) {
-                        list.add(itemList.get(j));
-                    }
-                }
+        // Items already answered correctly first, then the rest, each group in delivered order.
+        // One pass splits them; the previous delivery's rows are dropped first.
+        list.clear();
+        List<Item> unanswered = new ArrayList<>();
+        for (Item item : itemList) {
+            if (item.getCorrect() != 0) {
+                list.add(item);
+            } else {
+                unanswered.add(item);
             }
         }
+        list.addAll(unanswered);
 
         // Translations are built from the reordered list, so row i shows the translation of its own
-        // word.
-        for (int i = 0; i < list.size(); i++) {
-            // The language is read again for every row; an unset or unlisted code falls to the
-            // default branch and uses getDeWord, the same as "de".
-            String language = preferenceManager.getLanguage();
-            switch (language) {
-                case "de":
-                    helpList.add(list.get(i).getDeWord());
-                    break;
-                case "es":
-                    helpList.add(list.get(i).getEsWord());
-                    break;
-                case "fr":
-                    helpList.add(list.get(i).getFrWord());
-                    break;
-                case "it":
-                    helpList.add(list.get(i).getItWord());
-                    break;
-                case "tr":
-                    helpList.add(list.get(i).getTrWord());
-                    break;
-                default:
-                    helpList.add(list.get(i).getDeWord());
-                    break;
-            }
+        // word. The language is read once per delivery rather than once per row.
+        helpList.clear();
+        String language = preferenceManager.getLanguage();
+        for (Item item : list) {
+            helpList.add(translationOf(item, language));
         }
 
         // Passes the words and their translations, which are equal in length and aligned by index.
         wordsAdapter.setCategoryList(list, helpList);
+    }
+
+    private String translationOf(Item item, String language) {
+        // An unset or unlisted code falls to the default branch and uses getDeWord, the same as
+        // "de".
+        switch (language) {
+            case "de":
+                return item.getDeWord();
+            case "es":
+                return item.getEsWord();
+            case "fr":
+                return item.getFrWord();
+            case "it":
+                return item.getItWord();
+            case "tr":
+                return item.getTrWord();
+            default:
+                return item.getDeWord();
+        }
     }
 
     private void initRecyclerView() {
